Options built for the AI Engine's Firebase app always carry the regular database URL, even when the app runs outside PROD. The dev URL is honoured only in getDatabase, and only when a context is passed, so any other use of the default database instance in a test build can reach production data. Let callers of buildOptions state the environment, so that outside PROD the options carry the dev URL when one is configured, and the regular URL otherwise. Existing calls must keep today's result.

The environment matters in only one of the two places that deal with a database URL. getDatabase takes an AiEnvironment and, for anything other than PROD, asks FirebaseDatabase for an instance at aiengine_dev_database_url. buildOptions has no such input: it reads aiengine_database_url and passes it to setDatabaseUrl whenever it is not blank. A FirebaseApp initialized from those options therefore has the regular database as its default, whatever environment the program is running in.

The gap shows inside getDatabase itself. Its context parameter is nullable, and a null context skips the dev lookup and falls through to FirebaseDatabase.getInstance(app). That call uses the URL stored in the app's options, which today is the regular one. The same applies to any code that takes the app and asks for its default database directly. A non-PROD build can then read from or write to production data without any sign that something is wrong.

I want buildOptions to accept the environment as a third parameter that defaults to AiEnvironment.PROD. Throwing in getDatabase when the context is null would be the other obvious answer, but it would break a call that is accepted today and would do nothing for code that bypasses getDatabase. Putting the right URL into the options solves the problem at its source. Placing the parameter last, with a default, keeps both existing forms compiling: AiEngine calls buildOptions once with a context and a second argument, and once with a context alone. Both get PROD, and so the same database URL as now.

The rule for choosing the dev URL should exist only once, because two copies could drift apart. I move it into a private function, devDatabaseUrl, which returns null for PROD and for a blank resource. buildOptions tries that result first and falls back to aiengine_database_url, while getDatabase uses the same function and falls back to the default instance. A blank dev URL therefore leads to the regular database along both paths, which matches what getDatabase already does. I prefer this to failing on a blank dev URL, since a project with a single database is a legitimate setup under the present code.

Take an app whose regular resource holds the URL A and whose dev resource holds the URL B. Under the present lines, buildOptions(context) stores A, and there is no way to ask for anything else. With the new parameter, buildOptions(context) still stores A, while passing a non-PROD environment stores B. If an app is initialized from the latter options, getDatabase(app, null, environment) returns the instance for B, whereas today it ends up at A. If B is blank, the non-PROD call stores A, and if both are blank, setDatabaseUrl is not called at all, as now.

getDatabase should not change for its callers. CloudServices passes it an app, a context and an environment, and with those arguments it still returns the dev instance outside PROD when the dev URL is not blank. In PROD the dev resource is still never read. The limit of this change is that code which initializes the app has to pass the environment to benefit from it. Whether AiEngine knows the environment at that point still has to be checked, so I leave that adoption as a separate step.

Tests should pin down the database URL in the built options for four cases: no environment given, PROD given explicitly with a dev URL present, non-PROD with a dev URL, and non-PROD with a blank dev URL. The first two must yield the regular URL, the third the dev URL, and the last the regular URL again. One more test should cover getDatabase with a null context on an app built from non-PROD options, because that is the case that goes wrong today.

@@ -13,10 +13,19 @@
  * App ID lấy từ tham số `appId`; nếu trống thì lấy từ string resource của library.
  * gcmSenderId là phần thứ hai của app ID (tách theo dấu ":").
  * storageBucket và databaseUrl chỉ được set khi resource tương ứng không trống.
+ * Khác PROD → databaseUrl ưu tiên dev URL; nếu dev URL trống thì dùng URL thường.
  */
 object AiFirebaseConfig {
 
-    fun buildOptions(context: Context, appId: String? = null): FirebaseOptions {
+    /**
+     * [environment] quyết định databaseUrl trong options, tức là DB của DEFAULT instance.
+     * Không truyền → PROD, luôn dùng URL thường.
+     */
+    fun buildOptions(
+        context: Context,
+        appId: String? = null,
+        environment: AiEnvironment = AiEnvironment.PROD
+    ): FirebaseOptions {
         // A blank appId argument counts as absent and falls back to the library string resource.
         // If both are blank, error() throws IllegalStateException.
         val appId = appId?.takeIf { it.isNotBlank() }
@@ -39,9 +48,10 @@
                     ?.let { setStorageBucket(it) }
             }
             .apply {
-                context.getString(R.string.aiengine_database_url)
-                    .takeIf { it.isNotBlank() }
-                    ?.let { setDatabaseUrl(it) }
+                // Outside PROD the dev URL wins, so the app's default instance is the dev database.
+                val databaseUrl = devDatabaseUrl(context, environment)
+                    ?: context.getString(R.string.aiengine_database_url).takeIf { it.isNotBlank() }
+                databaseUrl?.let { setDatabaseUrl(it) }
             }
             .build()
     }
@@ -50,11 +60,18 @@
      * Khác PROD → DB theo URL trong string resource (nếu có); còn lại → DEFAULT instance.
      */
     fun getDatabase(app: FirebaseApp, context: Context?, environment: AiEnvironment): FirebaseDatabase {
-        // Only PROD skips the dev URL. A null context or a blank dev URL falls through to the
-        // default instance.
-        if (environment != AiEnvironment.PROD) {
-            context?.getString(R.string.aiengine_dev_database_url)?.takeIf { it.isNotBlank() }?.let { return FirebaseDatabase.getInstance(app, it) }
-        }
+        // A null context or a missing dev URL falls through to the default instance, which uses
+        // the database URL stored in the app's options.
+        context?.let { devDatabaseUrl(it, environment) }
+            ?.let { return FirebaseDatabase.getInstance(app, it) }
         return FirebaseDatabase.getInstance(app)
     }
+
+    /**
+     * Dev URL khi khác PROD; null nếu là PROD hoặc resource trống.
+     */
+    private fun devDatabaseUrl(context: Context, environment: AiEnvironment): String? {
+        if (environment == AiEnvironment.PROD) return null
+        return context.getString(R.string.aiengine_dev_database_url).takeIf { it.isNotBlank() }
+    }
 }
